When the first synchronous lookup finds nothing, getQimei always blocks its caller for up to 300 ms while it waits for the asynchronous QIMEI callback. That fixed wait suits nobody well. A caller on a latency-sensitive path, such as app start on the main thread, cannot avoid the pause. A caller on a background thread that would gladly wait longer for a real value cannot ask for it.

Integrators should be able to choose how long getQimei waits, including not waiting at all. The wait needs a sane upper bound, and the current 300 ms behaviour should stay the default.

Today getQimei tries the beacon SDK synchronously through reflection. If that gives null or an empty string, it starts a QimeiQueryTask thread and calls waitQimeiResult. That method takes the shared lock and calls lock.wait(300). The 300 appears four times: as a literal in the wait call, in the comment "最多等待300ms" above the call site, in the comment above lock.wait, and in the class header. Nothing outside the method can influence it, so every caller pays up to 300 ms whenever the synchronous path comes back empty.

That is the gap I want to close. The library cannot know where it is called from. The sample host calls initQimeiSdk and then getQimei directly in its start-up code, next to other identifier lookups. On that kind of path the 300 ms is pure cost, because the async query still finishes in the background and stores qimei for the next call anyway. On a worker thread the opposite holds: a slightly longer wait would often turn a null into a real identifier on the very first call.

I will make the wait a static setting on QimeiHelper. The value lives in a private volatile long field initialised to a new public constant, DEFAULT_WAIT_TIMEOUT_MS = 300. Public setWaitTimeout and getWaitTimeout methods sit next to the other static entry points. The field is volatile because the setter will typically run on one thread during configuration while getQimei runs on another. Inside getQimei I read the field once into a local and pass that to waitQimeiResult. The wait therefore uses a single consistent value even if the setting changes mid-call.

Another route the code suggests is an overload, getQimei(long timeoutMs), with the existing getQimei delegating to it. I prefer the setting. The decision about how long to block belongs to the integrator's configuration, not to each call site. An overload would also make every caller repeat the choice. The existing no-argument calls keep working either way, but with the setting they pick up the configured value without being touched.

The setter's rules need care. A negative value has no sensible meaning as a duration, so I treat it as "restore the default". Callers then have a clear way back to 300 ms without hard-coding the number. Zero means "do not wait". That is the main new capability, and it needs its own guard: Object.wait(0) does not return immediately, it waits until notified. If zero were passed straight to lock.wait, a caller asking for no wait would get an unbounded block whenever the callback never fires. So waitQimeiResult returns before entering the synchronized block whenever the timeout is zero or below. The "<= 0" check also covers anything odd that reaches the private method, although the setter never stores a negative.

There also has to be an upper bound. getQimei is a blocking call that someone will eventually make on the main thread. A careless setWaitTimeout(Long.MAX_VALUE) would turn a slow or absent callback into a frozen app. I add MAX_WAIT_TIMEOUT_MS = 5000 and clamp larger values to it, with a warning through LogUtil.logWarn so the clamping is noticeable. Every accepted value is logged with LogUtil.logInfo, in the same tone as the existing "initQIMEISdk" message.

A few examples. Under the present code, a first call to getQimei whose synchronous getQIMEI returns null starts the query thread and waits up to 300 ms. If no callback arrives, it returns null. With the new code and no configuration, the same call reads waitTimeoutMs as 300, calls waitQimeiResult(300), and gets lock.wait(300). The behaviour is identical. After setWaitTimeout(0), the same call starts the thread, reads 0, and waitQimeiResult returns at once without touching the lock. getQimei then returns whatever qimei currently holds, null on a fresh process. Once QimeiCallback stores a non-empty value, the next call returns it from the early non-empty check. After setWaitTimeout(10000), getWaitTimeout reports 5000 and a warning is logged. After setWaitTimeout(-1), getWaitTimeout reports 300 again.

The zero-wait case has a subtlety. If the callback fires before anyone is waiting, notifyQimeiResult's notifyAll simply wakes nobody. That is harmless, because the value has already been written to qimei before the notify. On the failure path, QimeiQueryTask probably sets qimei to "" and notifies, so the zero-wait caller sees "" on its next call. The empty check then lets it query again, which matches how a timed-out failure behaves today.

The existing race between starting the thread and entering waitQimeiResult stays as it is. A notify that lands before the wait begins is lost, and the caller waits out the full timeout. With a configurable and possibly larger timeout that case costs more. It is still bounded by the cap, and the value is never lost because it sits in the static field. Reworking the wait into a predicate loop would be a different change. It would also have to decide how a stale "" from an earlier failure should count, which I do not want to fold into this one.

The setter does not check initState. Configuring the timeout when the beacon SDK is missing is harmless: getQimei returns "" before ever reaching the wait, so the setting is simply unused. Requiring initQimeiSdk to run first would only create an ordering trap for integrators.

Comments need mending so they stay true. The class header says getQimei "waits up to 300 ms on the shared lock". That becomes a wait for the configured time, 300 ms by default. The initState Javadoc says "both public methods return without touching the SDK". With a setter and getter added there are now four public methods, so that sentence has to say the two SDK-facing methods instead. The Chinese comment at the call site names the fixed 300 ms, and so does the comment above lock.wait. I rewrite both to describe the configured timeout and the zero case. The log texts "waitQImeiResult before" and "waitQImeiResult done" stay exactly as they are.

Callers are unaffected by default. The start-up sample and the helper test call initQimeiSdk and getQimei without arguments. They still get the 300 ms wait and the same return values, and the test's check that two consecutive getQimei calls agree behaves as before. No stored data or server-facing format is involved, since the value only ever lives in memory.

For tests, I want the setter pinned down without the beacon SDK: a negative value restores 300, 0 is kept as 0, values up to 5000 are kept, and anything above is clamped to 5000. Tests should restore the default afterwards, because the setting is static and would otherwise leak into the existing identifier test. A second case should set the timeout to 0 in an environment without the SDK and check that getQimei still returns "" promptly. If a fake UserAction class is ever available on the test classpath, a stronger case would set 0 and assert that getQimei returns without waiting even when the callback never comes. That is exactly the unbounded wait the zero guard in waitQimeiResult exists to prevent.

@@ -2,7 +2,8 @@
  * Obtains the QIMEI identifier from the optional beacon UserAction SDK through reflection.
  * initQimeiSdk initialises that SDK. getQimei first asks for the value synchronously; if that
  * yields nothing, it starts QimeiQueryTask, which registers a QimeiCallback proxy, and then waits
- * up to 300 ms on the shared lock for the callback to store the value and notify. A non-empty
+ * on the shared lock for the callback to store the value and notify. The wait lasts at most the
+ * configured timeout (300 ms by default, 0 for no wait, capped at 5000 ms). A non-empty
  * qimei is cached in the static field and returned at once on later calls, and an initState of -1
  * marks the SDK as absent.
  */
@@ -24,10 +25,23 @@
     static String qimei;
 
     /**
-     * 0 means not yet checked, 1 means found and -1 means missing. Once it is -1, both public
-     * methods return without touching the SDK.
+     * 0 means not yet checked, 1 means found and -1 means missing. Once it is -1, initQimeiSdk and
+     * getQimei return without touching the SDK.
      */
     private static int initState = 0;
+
+    /** Default time getQimei blocks for the asynchronous callback, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 300;
+
+    /** Upper bound for the wait, so a caller on the main thread is never blocked for long. */
+    public static final long MAX_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long getQimei waits for the asynchronous callback, in milliseconds. 0 means getQimei
+     * starts the query but returns without waiting; a later call returns the value once the
+     * callback has stored it.
+     */
+    private static volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public static void initQimeiSdk(Context context){
 
@@ -88,8 +102,10 @@
                 // string.
                 new Thread(new QimeiQueryTask(userActionClass)).start();
 
-                // 最多等待300ms
-                waitQimeiResult();
+                // Wait at most the configured timeout (300 ms by default); 0 skips the wait. The
+                // value is read once so a concurrent change cannot split this call.
+                long timeoutMs = waitTimeoutMs;
+                waitQimeiResult(timeoutMs);
             }
         } catch (Throwable t) {
             // A reflection failure here leaves initState at 1, so the next call tries again.
@@ -97,6 +113,30 @@
         }
         // May be null if no value was ever stored and the wait timed out.
         return qimei;
+    }
+
+    /**
+     * Sets how long getQimei may block waiting for the asynchronous QIMEI callback, in
+     * milliseconds. A negative value restores DEFAULT_WAIT_TIMEOUT_MS, 0 disables the wait, and
+     * values above MAX_WAIT_TIMEOUT_MS are capped to it.
+     */
+    public static void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_WAIT_TIMEOUT_MS) {
+            LogUtil.logWarn("QIMEI wait timeout " + timeoutMs + "ms capped to " + MAX_WAIT_TIMEOUT_MS + "ms");
+            waitTimeoutMs = MAX_WAIT_TIMEOUT_MS;
+        } else {
+            waitTimeoutMs = timeoutMs;
+        }
+        LogUtil.logInfo("QIMEI wait timeout: " + waitTimeoutMs + "ms");
+    }
+
+    /**
+     * Returns how long getQimei currently waits for the asynchronous callback, in milliseconds.
+     */
+    public static long getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     static void notifyQimeiResult() {
@@ -111,13 +151,17 @@
     }
 
     //等待qimei回调，如果超时，则返回空
-    private static void waitQimeiResult() {
+    private static void waitQimeiResult(long timeoutMs) {
+        // lock.wait(0) would block until a notify arrives, so a zero timeout must never reach it.
+        if (timeoutMs <= 0) {
+            return;
+        }
         synchronized (lock) {
             try {
                 LogUtil.logInfo("waitQImeiResult before");
                 // Releases lock while waiting, so the callback can notify. It returns after a
-                // notify or after 300 ms.
-                lock.wait(300);
+                // notify or after timeoutMs milliseconds.
+                lock.wait(timeoutMs);
                 LogUtil.logInfo("waitQImeiResult done");
             } catch (Throwable t) {
                 LogUtil.logWarn("waitQImeiResult err: " + t);
